While driving, the map does not keep track of the car properly. The location marker stays at its starting coordinate, and every GPS fix pulls the camera back even while the driver is panning. A newly offered surface starts at the fixed coordinate again, and the car can end up behind panels the host draws over the map.

The marker should follow each fix. Scrolling or flinging should hold the camera for ten seconds, zooming should not, and screens need a way to return to the car at once. New surfaces should open at the last reported position, with the car placed inside the visible area.

The class has all the inputs it needs to follow a car, but it connects only one of them. `didReceiveGpsData` calls `moveCameraTo(gpsData.pos)` and then builds a speed label, so the camera is the only thing a fix moves. The marker's `coordinate` is assigned in `onSurfaceAvailable`, next to its visibility flags, from the literal `FloatPoint(321397.72f, 532790.94f)`. After the first fix, the camera is at the car and the marker is still at that literal.

The second problem is that the camera move in `didReceiveGpsData` has no condition. `onScroll` and `onFling` forward the gesture to the renderer's callback and record nothing, so the next fix cannot tell that the driver has just dragged the map. If fixes arrive about once a second, which is probably the case, a driver can look ahead on the route for about a second before the view jumps back.

The third problem is the anchor. The initial camera uses `anchorTo(FloatPoint(0.5f, 0.8f))`, which I read as fractions of the surface: horizontally centred and low on the screen, so that more road is shown ahead. A car host may draw panels over the surface, and it reports what remains through `onVisibleAreaChanged`. That method reads `visibleArea.right` and calls `exactCenterY()`, then uses neither result, so the reported area never affects where the car is drawn.

These are all parts of one missing concept, namely where the car is and whether the camera is currently attached to it. I therefore keep that state in one place: the last reported position, the bounds of the current surface, the uncovered area and the time of the last pan. Fixing only the marker would be a one-line change, but the camera would still fight the driver. Fixing only the pan would show the driver, once the camera is left alone, a marker that never moves.

For the hold, I considered a plain boolean that a gesture clears and a button sets again. It is simpler, but a driver who nudges the map by accident would lose following until they find that button, which is a poor default in a car. A time limit recovers without any action. I choose ten seconds, which leaves time to look at a junction ahead and is still short enough that the map is useful again by the next manoeuvre.

The time limit needs no `Handler`. Following only matters when there is a new position to follow, so `didReceiveGpsData` can compare the current time with the time of the last pan. The consequence is that the camera returns on the first fix after the hold ends and not at the exact moment it ends. With no fixes arriving, for example in a tunnel, the camera stays where the driver left it. For that case, and for impatient drivers, `recenter` ends the hold and moves the camera immediately. It is public because a recenter button belongs to a screen and not to this class.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock can be corrected while the car is running and would then stretch or cut the hold. Suppose the driver scrolls when the clock reads 50000 ms. Today a fix at 51000 moves the camera. With the hold, that fix finds 1000 ms elapsed, so it moves the marker and leaves the camera alone. A fix at 60000 finds exactly 10000 ms elapsed, and because the comparison is `>=`, that fix moves the camera back to the car. Every further scroll event restarts the ten seconds, so a long drag is never interrupted.

`onScale` keeps forwarding without starting a hold. A driver who zooms usually wants to see the same place closer or wider, and that place is the car. The camera update for a fix sets only a target and an anchor, so it should not disturb the zoom level. Today's update also leaves the zoom out, so this is no new assumption.

The pan time is recorded only when there is a `surfaceCallback` to forward to. A gesture that is dropped moves nothing, so it should not detach the camera either. I record the time before forwarding, because a fix that arrives between the two steps would otherwise still see the old state and undo the start of the drag.

For the anchor, I keep the proportions 0.5 and 0.8 but apply them to the uncovered area, and then divide by the size of the surface. Take a surface of 800 by 480 with a panel over its left 320 pixels, so the host reports the rectangle from (320, 0) to (800, 480). Today the anchor stays at x = 0.5, which is pixel 400 and only 80 pixels from the panel. The new calculation gives (320 + 240) / 800 = 0.7, which is pixel 560 and the middle of the free part, while y remains 0.8. When the whole surface is uncovered, the result is exactly 0.5 and 0.8, so a host without panels sees the same placement as before.

An area can also be missing, empty or left over from a surface of another size. In each of these cases the calculation could give a point outside the surface, so I fall back to 0.5 and 0.8 unless the area is non-empty and lies within the current bounds. I store a copy of the `Rect`, since it is mutable and the caller owns it. If the area changes while the camera is following, the camera moves at once; during a hold only the area is stored, and the anchor is applied when following resumes. The existing check that throws in `onVisibleAreaChanged` still runs first, and I do not change it.

When a surface becomes available, the camera and the marker both start from the stored position, which is the same fixed coordinate until a fix has arrived. The very first start therefore looks as it does now, with tilt 30, bearing 0 and the second argument `false`. A later surface opens where the car was last reported. I also clear the pan time there, because the new camera already starts at the car and an old drag means nothing to it.

GPS fixes may be delivered on a different thread from the host's surface calls; I have not confirmed this. The four shared values are therefore `@Volatile`, which is enough because each is replaced as a whole and none is computed from its own previous value. I do not take a lock around the camera moves, since that would make gesture handling wait for the renderer. I also leave `moveCameraTo` alone, because other code may use it to show an arbitrary point, and such a caller should not suddenly get a different anchor.

Tests should use a controllable clock and a fake renderer that records its camera updates and the marker coordinate. They should check that a fix always moves the marker, that a fix 9999 ms after a scroll leaves the camera alone and one at 10000 ms moves it, and that a fling holds the camera while a scale does not. They should also check that `recenter` ends the hold immediately, that a second surface opens at the last fix, and that the anchor is 0.7 and 0.8 for the panel example and 0.5 and 0.8 for an area that does not fit the surface. On a real head unit it remains to be checked that the renderer measures the anchor from the top left, as the existing value of 0.8 suggests.

@@ -1,9 +1,11 @@
 /*
  * Draws the map on an androidx.car.app surface and feeds it GPS and gesture input. When the host
  * offers a surface, a renderer sized to it is built, its surface callback kept for forwarding
- * scroll, fling and scale, the camera and user-location marker placed at one fixed coordinate, and
- * this object registered for GPS updates. Each GPS fix then moves the camera to the reported
- * position. onSurfaceDestroyed, under a lock on this, clears the surface, destroys the renderer
+ * scroll, fling and scale, the camera and user-location marker placed at the last reported position
+ * (a fixed coordinate before the first fix), and this object registered for GPS updates. Each GPS
+ * fix then moves the marker to the reported position, and the camera with it unless the driver has
+ * panned the map within the last ten seconds. The camera is anchored inside the area that the host
+ * leaves uncovered. onSurfaceDestroyed, under a lock on this, clears the surface, destroys the renderer
  * and drops it. The lifecycle overrides only call super, apart from onCreate fetching AppManager.
  */
 package com.brisavik.lorvilia.ui.carapp.screen.manager
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import androidx.car.app.AppManager
@@ -46,6 +49,78 @@
     @JvmField
     var surfaceCallback: SurfaceCallback? = null
 
+    // GPS fixes may arrive on another thread than the host's surface calls, so the state shared
+    // between them is volatile. Each value is only ever replaced as a whole.
+
+    /** Last position reported by GPS; a fixed coordinate until the first fix arrives. */
+    @Volatile
+    private var vehiclePosition = FloatPoint(321397.72f, 532790.94f)
+
+    /** Bounds of the current surface in pixels; empty until a surface has been offered. */
+    @Volatile
+    private var surfaceBounds = Rect()
+
+    /** Part of the surface the host leaves uncovered, or null until the host has reported it. */
+    @Volatile
+    private var uncoveredArea: Rect? = null
+
+    /** Time of the last scroll or fling on the elapsedRealtime clock, or null if none counts. */
+    @Volatile
+    private var lastPanAt: Long? = null
+
+    /**
+     * Ends a hold started by panning and moves the camera back to the vehicle at once, without
+     * waiting for the next GPS fix.
+     */
+    fun recenter() {
+        lastPanAt = null
+        centerOnVehicle()
+    }
+
+    /**
+     * True while the camera should move with the vehicle: either the map has not been panned, or
+     * the last pan is at least PAN_HOLD_MILLIS old.
+     */
+    private fun isFollowing(): Boolean {
+        val pannedAt = lastPanAt ?: return true
+        return SystemClock.elapsedRealtime() - pannedAt >= PAN_HOLD_MILLIS
+    }
+
+    private fun centerOnVehicle() {
+        renderer?.moveCamera(cameraOn(vehiclePosition), true)
+    }
+
+    /** Camera update that shows the location at the current anchor; zoom is left as it is. */
+    private fun cameraOn(location: FloatPoint) =
+        KNMapCameraUpdate.Creator.targetTo(location).anchorTo(cameraAnchor())
+
+    /**
+     * Anchor as a fraction of the whole surface, placed at ANCHOR_X and ANCHOR_Y within the
+     * uncovered area; on an 800x480 surface whose left 320 pixels are covered this is (0.7, 0.8).
+     */
+    private fun cameraAnchor(): FloatPoint {
+        val bounds = surfaceBounds
+        val area = uncoveredArea
+        // An area left over from a larger surface could put the vehicle off screen, so only an area
+        // that fits the current surface is used.
+        if (area == null || area.isEmpty || !bounds.contains(area)) {
+            return FloatPoint(ANCHOR_X, ANCHOR_Y)
+        }
+        return FloatPoint(
+            (area.left + area.width() * ANCHOR_X) / bounds.width(),
+            (area.top + area.height() * ANCHOR_Y) / bounds.height()
+        )
+    }
+
+    private companion object {
+        /** How long the camera stays where the driver has panned it. */
+        const val PAN_HOLD_MILLIS = 10_000L
+
+        // Centred horizontally and low on the screen, so that more of the road ahead is shown.
+        const val ANCHOR_X = 0.5f
+        const val ANCHOR_Y = 0.8f
+    }
+
     fun refreshResources(visibleArea: Rect) {
         carContext.resources
     }
@@ -95,8 +170,12 @@
     }
 
     override fun onScroll(distanceX: Float, distanceY: Float) {
-        // Gestures are dropped silently while no renderer callback is held.
-        surfaceCallback?.onScroll(distanceX, distanceY)
+        // Gestures are dropped silently while no renderer callback is held. The time is taken
+        // before forwarding, so a GPS fix arriving in between does not undo the scroll.
+        surfaceCallback?.let {
+            lastPanAt = SystemClock.elapsedRealtime()
+            it.onScroll(distanceX, distanceY)
+        }
     }
 
     internal val canvasItem: SpriteImage?
@@ -145,10 +224,13 @@
             surfaceCallback = it?.surfaceCallBack
         }
 
-        // Initial camera: fixed target, anchor (0.5, 0.8), tilt 30 and bearing 0; the marker below
-        // uses the same coordinate, so both start at one spot.
-        renderer?.moveCamera(
-            KNMapCameraUpdate.Creator.targetTo(FloatPoint(321397.72f, 532790.94f)).anchorTo(FloatPoint(0.5f, 0.8f)).tiltTo(30f).bearingTo(0f), false)
+        surfaceBounds = Rect(0, 0, surfaceContainer.width, surfaceContainer.height)
+        // The new camera starts at the vehicle, so a pan on an earlier surface no longer counts.
+        lastPanAt = null
+
+        // Initial camera: last known vehicle position, tilt 30 and bearing 0; the marker below
+        // uses the same position, so both start at one spot.
+        renderer?.moveCamera(cameraOn(vehiclePosition).tiltTo(30f).bearingTo(0f), false)
 
         renderer?.userLocation?.let {
             // The drawable is drawn into an ARGB_8888 bitmap at its intrinsic size; if it cannot
@@ -167,7 +249,7 @@
 
         renderer?.userLocation?.isVisible = true
         renderer?.userLocation?.isVisibleGuideLine = true
-        renderer?.userLocation?.coordinate = FloatPoint(321397.72f, 532790.94f)
+        renderer?.userLocation?.coordinate = vehiclePosition
 
         prepareSurface(surfaceContainer)
 
@@ -196,8 +278,12 @@
             refreshResources(visibleArea)
             throw NullPointerException()
         }
-        val right = visibleArea.right
-        visibleArea.exactCenterY()
+        // Copied because Rect is mutable and belongs to the caller.
+        uncoveredArea = Rect(visibleArea)
+        // During a hold the new anchor waits until the camera follows the vehicle again.
+        if (isFollowing()) {
+            centerOnVehicle()
+        }
     }
 
     fun prepareSurface(surfaceContainer: SurfaceContainer?) {
@@ -205,14 +291,22 @@
     }
 
     override fun didReceiveGpsData(gpsData: GpsData) {
-        // Each fix moves the camera to the reported position, then builds a speed label from the
-        // reported speed.
-        moveCameraTo(gpsData.pos)
+        // Each fix moves the marker to the reported position. The camera goes with it unless the
+        // driver has just panned the map. Then a speed label is built from the reported speed.
+        vehiclePosition = gpsData.pos
+        renderer?.userLocation?.coordinate = vehiclePosition
+        if (isFollowing()) {
+            centerOnVehicle()
+        }
         createSpeedItem(gpsData.speed)
     }
 
     override fun onFling(velocityX: Float, velocityY: Float) {
-        surfaceCallback?.onFling(velocityX, velocityY)
+        // Holds the camera like a scroll; scaling does not, so zooming keeps the vehicle in view.
+        surfaceCallback?.let {
+            lastPanAt = SystemClock.elapsedRealtime()
+            it.onFling(velocityX, velocityY)
+        }
     }
 
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
